The newest-APK model hands out its raw values and leaves every caller to interpret them. Each caller has to remember that an isForce of "0" means a forced update, that a 200 code means success, and that versionCode and code are boxed and must be null-checked before any int comparison. If one caller forgets a check, it crashes on a sparse answer. If one misreads the flag, it gets forced updates the wrong way round. The model itself should answer whether a newer APK is on offer and whether the update is forced, with missing values treated as "no".

Today the class is a plain Gson holder. The outer bean carries code, msg and data, and DataBean carries versionCode, versionName, description, filePath, fileMd5 and isForce. The header comment says outright that it holds values only and checks none of them. The field comments explain the traps instead of removing them. versionCode is boxed, so an int comparison on a missing value throws. isForce is text, so checks compare strings. The class Javadoc adds that "0" means forced, an inverted convention that nothing in the type enforces.

As a result, the rules live in the callers. I know the presenter handling the answer writes the full chain itself: bean.getCode() == 200, then data != null, then data.getVersionCode() != null, and only then compares versions. Elsewhere the presenter also unboxes getCode() directly. The update dialog and the activity take a DataBean and probably read isForce to decide whether the dialog can be dismissed, each spelling out the "0" comparison on its own. That is the same knowledge about this answer format repeated outside the class that defines the format.

I want the model to own those two questions. DataBean gets a private constant for the forced value "0". It gets isForceUpdate(), which compares that constant against isForce with the constant on the left, so a null isForce simply reads as false. It also gets isNewerThan(int currentVersionCode), which returns false when versionCode is null and otherwise returns versionCode > currentVersionCode. The outer bean gets hasNewerApk(int currentVersionCode). It combines a null-safe code == 200 check, a non-null data and data.isNewerThan. The header comment saying the class checks nothing becomes false, so I rewrite it to name the two questions the model now answers and to say it validates nothing else. The remark about fileMd5 not being verified stays true.

I considered turning isForce into a Boolean or versionCode into a primitive int. Both would change what Gson reads from the server or how a missing value looks, and the getters are public API that callers rely on. So the fields, their SerializedName keys and all getters and setters stay exactly as they are. The new methods only read the fields. The constant is static, and Gson skips static fields by default, so nothing new appears in serialized output. The method names do not collide with any field, and Gson does not look at methods, so parsing is unaffected.

I use strictly greater for "newer": an APK with the same versionCode as the installed app is not an update. This probably matches the comparison the presenter does today, but that still has to be checked before callers switch over. The code check matches the literal 200 the callers use.

Examples with an installed versionCode of 12. An answer with code 200, versionCode 13 and isForce "0" gives hasNewerApk(12) true and isForceUpdate() true. With isForce "1", isForceUpdate() is false. With isForce missing, it is also false, not a NullPointerException. An answer with code 200 and no versionCode key gives isNewerThan(12) false, whereas a caller writing data.getVersionCode() > 12 without the null guard throws on unboxing. An answer whose code key is missing gives hasNewerApk(12) false, whereas bean.getCode() == 200 throws. With versionCode 12 against 12, the result is false.

Callers keep compiling and behaving exactly as before, because nothing they use changes. Moving them onto the new methods is follow-up work in their own files. This class only provides the single place to get the rules right.

A test should deserialize a few JSON strings with Gson and pin the results. It should cover code 200 with a higher versionCode, an equal one and a missing one, and a missing code. It should cover isForce as "0", as "1", and absent. It should also serialize a DataBean back to JSON and confirm no extra key from the constant appears.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the newest-APK answer: code and msg, and a data object with the version number and
- * name, release notes, the download path, the file's MD5 and the force flag. It holds values only
- * and checks none of them.
+ * name, release notes, the download path, the file's MD5 and the force flag. Besides the raw values
+ * it answers the two questions callers ask of them: whether the answer offers an APK newer than a
+ * given version, and whether that update is forced. Missing values read as "no" there; nothing
+ * else is validated.
  */
 package com.sylavik.zk.games.base.bean;
 
@@ -42,7 +44,21 @@
         this.data = data;
     }
 
+    /**
+     * True when the answer succeeded (code 200) and carries an APK whose versionCode is greater
+     * than currentVersionCode. A missing code, data or versionCode gives false instead of an
+     * unboxing failure.
+     */
+    public boolean hasNewerApk(int currentVersionCode) {
+        return code != null && code == 200 && data != null && data.isNewerThan(currentVersionCode);
+    }
+
     public static class DataBean {
+        /**
+         * The isForce text that marks a forced update. Static, so Gson neither reads nor writes it.
+         */
+        private static final String FORCE_FLAG = "0";
+
         /**
          * Boxed: a missing versionCode reads as null, and comparing it as an int unboxes it, which
          * throws for null.
@@ -116,6 +132,22 @@
         }
 
         /**
+         * True when versionCode is present and greater than currentVersionCode. A missing
+         * versionCode counts as not newer instead of throwing on unboxing.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return versionCode != null && versionCode > currentVersionCode;
+        }
+
+        /**
+         * True when isForce carries the forced-update text "0"; any other text, or none, means the
+         * update may be skipped.
+         */
+        public boolean isForceUpdate() {
+            return FORCE_FLAG.equals(isForce);
+        }
+
+        /**
          * Prints every DataBean field, and any of them may be null.
          */
         @Override
